The saved bookmark file only ever grows. Every item that is added stays in the file for good, so a long-used installation collects an unbounded list that is read and written back in full each time. I want an optional limit on how many items a manager keeps. When there are more items than the limit, the oldest by time stamp should go and the rest should stay in their current order. Setting the limit on a manager that has already loaded should trim at once and write the file. By default nothing changes.

Today `load()` takes the items from `loadBookmarks()`, stamps every item that has no time with `Instant.now()`, and gives a random id to every item that has none. It writes the file back only when `result.needsSave` says the subclass repaired something. Nothing in the manager ever removes an item except the duplicate check in `normalizeEntries`. Whatever the subclass returns is kept in full, and the `BookmarkManager` subclass only adds to the list from `getItems()` before calling `saveBookmarks()`. The list therefore only grows. That is the gap.

The manager already has what it needs to decide which items are oldest. After stamping, every item has a time stamp, and `orderEntries` sorts a copy oldest first, with untimed items last. A limit fits naturally into `load()`, right after the stamping. That is the first moment when every item is guaranteed a time, so the "oldest" question has a full answer.

I will add a plain int field, `maxItems`, where 0 means no limit. It gets a getter and a setter. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited. The default stays 0, so every existing manager behaves exactly as before unless someone sets the limit.

The trimming lives in one private method that returns whether it dropped anything. `load()` ORs that result with `result.needsSave`, so a trimmed file is written back once, in the same place where repaired files are written today. The setter calls the same method when `loaded` is already true and saves if anything went. That is what "trim at once" means here. If the manager has not loaded yet, the setter only records the limit, and the first `load()` applies it.

I considered two ways to pick the victims. One is to reorder the list by age and cut its head. The other is to keep the current order and remove only the chosen items. The subclass may hand over items in an order it cares about, so I keep the order. I compute the oldest with `orderEntries(items)`, which returns a sorted copy and leaves `items` untouched. I take the first `size - maxItems` entries of that copy and collect them in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then I run `items.removeIf(dropped::contains)`. The identity set matters. `normalizeEntries` drops equal items only if the subclass calls it, and removing by `equals` could take out a newer item that happens to compare equal to an old one. `removeIf` works in place on the wildcard list. The subclass already relies on that list being mutable, since it adds to it through `getItems()`.

Ties on the time stamp are settled by the stable sort in `orderEntries`: among items with equal times, the one earlier in the list counts as older and goes first. Items without a time cannot occur after `load()` has stamped them. If one did, the `nullsLast` ordering would make it the last to be dropped, which is acceptable.

For an example, take five loaded items whose list order by time is t3, t1, t5, t2, t4, with a limit of 3. Today all five are kept and nothing is written unless the subclass asked for it. With the change, `excess` is 2, the sorted copy starts with t1 and t2, and those two are removed. `items` ends up as t3, t5, t4, in their original relative order, and `saveBookmarks()` runs once. With a limit of 5 or more, or with 0, the method returns false, nothing is removed, and whether the file is saved depends only on `needsSave`, as today.

One case stays open by design. Items added through `getItems()` after loading are not checked against the limit. The base class never sees those additions, because the subclass adds to the list and saves directly. The limit is applied on the next `load()` or the next call to the setter. I will say this in the setter's comment, so nobody expects the file never to exceed the limit between loads. The class comment at the top describes exactly what `load()` does, so it has to mention the trimming as well.

The new methods are `synchronized` like `load()` and `getItems()`, so a setter call cannot interleave with a load. The private trimming method is only reached from those synchronized paths. The return value of `saveBookmarks()` is ignored here just as `load()` already ignores it. No stored format changes, because trimming only removes whole items before `saveBookmarks()` writes through the subclass.

A test should pin down a few cases. First, a load with more items than the limit keeps the newest ones in their original order and triggers exactly one save. Second, a limit of 0 or a limit at least as large as the count leaves the list and the save behaviour unchanged. Third, equal time stamps drop the earlier list entry first. Fourth, lowering the limit on an already loaded manager trims and saves, while setting it before loading does neither until `load()` runs. Fifth, a negative limit throws.

@@ -3,8 +3,10 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,11 +16,16 @@
 
 /**
  * Keeps the saved items of one settings file. load reads them, stamps the ones without a time, gives
- * new ids to the ones without an id and writes the file back when the subclass repaired anything.
+ * new ids to the ones without an id and, when a limit on the number of items is set, drops the oldest
+ * items beyond it. It writes the file back when the subclass repaired anything or items were dropped.
  */
 public abstract class AbstractBookmarkManager {
     protected List<? extends BookmarkItem> items = new ArrayList<>();
     private boolean loaded;
+    /**
+     * Largest number of items kept; 0 keeps all of them.
+     */
+    private int maxItems;
 
     protected abstract LoadResult loadBookmarks();
 
@@ -32,7 +39,8 @@
         loaded = true;
         items.stream().filter(i -> i.getTimestamp() == null).forEach(i -> i.setTimestamp(Instant.now()));
         items.stream().filter(i -> i.getId() == null).forEach(i -> i.setId(UUID.randomUUID()));
-        if (result.needsSave) {
+        boolean trimmed = trimToLimit();
+        if (result.needsSave || trimmed) {
             saveBookmarks();
         }
     }
@@ -45,6 +53,28 @@
             load();
         }
         return items;
+    }
+
+    /**
+     * The largest number of items kept, or 0 when there is no limit.
+     */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of items kept; 0 keeps all of them. When the items are loaded already
+     * and there are more than the new limit, the oldest are dropped and the file is written back.
+     * Items added after loading are checked against the limit on the next load or call of this method.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (loaded && trimToLimit()) {
+            saveBookmarks();
+        }
     }
 
     /**
@@ -93,4 +123,21 @@
         result.sort(Comparator.comparing(BookmarkItem::getTimestamp, Comparator.nullsLast(Comparator.naturalOrder())));
         return result;
     }
+
+    /**
+     * Drops the oldest items while there are more than the limit; the others keep their order.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimToLimit() {
+        int excess = items.size() - maxItems;
+        if (maxItems == 0 || excess <= 0) {
+            return false;
+        }
+        List<? extends BookmarkItem> byAge = orderEntries(items);
+        Set<BookmarkItem> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+        dropped.addAll(byAge.subList(0, excess));
+        items.removeIf(dropped::contains);
+        return true;
+    }
 }
